CourseAssembleModel repeats itself when it is built. Both constructors fill the same five option lists field by field, though they sit far apart in the class. The copying one then lists every group a second time to clear selections, and the clearing helper checks for an empty list before a loop that would not run on one anyway. A new option group, or a slip in one of these lists, is easy to miss. Please tidy this so each step is written once. Behaviour must not change: a copied model still shares its source's lists, clears selections in both, and still fails on a null list.

The class carries five groups of course options, and the work of putting them into a new model is written out twice. The constructor that takes five lists assigns each parameter to its field. The constructor that takes another model does the same five assignments again, reading from other instead of from parameters, and then names all five fields a further time in a column of reset calls.

None of this is wrong today. The cost shows when someone adds a sixth group. They have to remember the assignment in the list constructor, the assignment in the copy constructor and the extra reset call. Forgetting the last one compiles cleanly and leaves a group whose old selections survive into a model that is meant to start clear. The two constructors also stand well apart, so whoever edits one is not led to the other.

The natural fix is for the copy constructor to delegate. The list constructor already does exactly what is needed: it stores the references it is given, with no copy and no reset. Calling it through this(...) with the five lists of other leaves the fields in the same state as the present assignments do. It also turns a forgotten group into a compile error once the list constructor gains a parameter, which is a better safeguard than a comment.

I considered going the other way and building the copy from clone, since that also produces a second model. It would be a mistake. The class comment says clone gives the copy its own lists, while the copy constructor deliberately reuses the ones in the source. Swapping one for the other would stop the source from being cleared, and that is an effect the comments describe as intended. So I keep the sharing and only remove the repeated text.

For the clearing, one loop over the five fields replaces the five calls. Arrays.asList is a good fit because all five elements have the same type, List of CourseOption, so the loop variable keeps its full type with no cast. I keep the sequence category, duration, level, pay, AI, which is the sequence of the present calls. It needs one more import from java.util, next to the List import.

The reset helper has its own redundancy. It asks whether the list is empty and only then loops from zero to list.size(). For an empty list that loop would run zero times, so the guard decides nothing. A for-each over the options says the same in three lines. It assumes setSelect does not alter the list it is being called through, which is almost certainly so for a setter of a flag on a single option.

An ordinary case makes a useful check. Suppose other has a categoryList of two options with the second selected, and an empty AIList. Under the present lines, reset finds categoryList non-empty, visits indexes 0 and 1 and calls setSelect(false) on both, then finds AIList empty and does nothing. Under the new lines, the for-each visits the same two options in the same order and makes the same calls, and the pass over AIList has nothing to visit. In both versions the new model and other hold the same list objects, so the second option reads as unselected from either side.

The awkward case is a null list, and I want it to fail as it does now. Take other with a null payList and the rest filled. At present the category, duration and level lists are cleared, and then isEmpty throws NullPointerException on the fourth. With the loop, Arrays.asList accepts a null element without complaint, the same three lists are cleared first, and the for-each inside reset throws NullPointerException on the fourth. A null other also still throws at once, because reading other.categoryList for the delegated call fails just as the first assignment does. The comment in the copy constructor gives the isEmpty call as the reason for the non-null rule, so that reason has to be reworded.

I also move the list constructor up so that it stands directly above the copy constructor. With one delegating to the other, a reader should see the target and the caller together instead of searching past the accessors for it. Its Javadoc, signature and body go along unchanged. The class comment should mention the delegation too, since it describes both constructors.

Callers should notice nothing. TabCourseListPresenter builds the model with five lists in the order category, duration, level, charge, yes/no, and that parameter order stays put. CourseSelectionActivity reads the model out of a bundle as a serializable object, so I leave the fields and the public constructor signatures alone. The only signature close to the work is that of reset, which is private, and it stays the same as well.

The clone method has five lines of similar shape, and it is tempting to fold them in. I leave them as they are. Each one assigns the result of SerialCopy.deepCopy to a different field of the object that super.clone returns, so a loop could not do it without reflection or an array standing in for the fields. Passing the copies to the list constructor would drop super.clone, which changes what a subclass gets back. Neither is simpler than what stands there.

A test should pin down the sharing and the clearing together. Build a model from five lists with at least one selected option in each, construct a second model from it, then assert that each getter returns the same list object as on the first and that no option is still selected. Giving every group a selected option matters, because that is what would expose a group left out of the loop. A second case with an empty list should construct without error, and a third with a null list should expect NullPointerException. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds five CourseOption lists whose options each carry a selection flag set through setSelect.
- * The list constructor stores the given lists as they are. The copy constructor reuses the other
- * model's list objects and clears their selections, which clears them in the source too. clone
- * gives the copy its own lists, so selections no longer affect each other.
+ * The list constructor stores the given lists as they are. The copy constructor hands it the other
+ * model's list objects and then clears their selections, which clears them in the source too.
+ * clone gives the copy its own lists, so selections no longer affect each other.
  */
 package com.zalsafen.mirror.data.transmit;
 
@@ -10,6 +10,7 @@
 import com.zalsafen.mirror.mvp.ui.course.bean.CourseOption;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseAssembleModel implements Serializable, Cloneable {
@@ -20,21 +21,31 @@
     private List<CourseOption> payList;
     private List<CourseOption> AIList;
 
+    /**
+     * Stores the given lists directly with no copy or reset, so later changes to those lists show
+     * through this model.
+     */
+    public CourseAssembleModel(List<CourseOption> categoryList,
+                               List<CourseOption> durationList,
+                               List<CourseOption> levelList,
+                               List<CourseOption> payList,
+                               List<CourseOption> AIList) {
+        this.categoryList = categoryList;
+        this.durationList = durationList;
+        this.levelList = levelList;
+        this.payList = payList;
+        this.AIList = AIList;
+    }
+
     //复用原有列表，并清除其中的选中状态
     public CourseAssembleModel(CourseAssembleModel other) {
-        // Only references are copied, so this model and other share the same lists, and the
+        // Only references are passed on, so this model and other share the same lists, and the
         // clearing below unselects options in other as well. Every list in other must be non-null,
-        // since reset calls isEmpty on it.
-        categoryList = other.categoryList;
-        durationList = other.durationList;
-        levelList = other.levelList;
-        payList = other.payList;
-        AIList = other.AIList;
-        reset(categoryList);
-        reset(durationList);
-        reset(levelList);
-        reset(payList);
-        reset(AIList);
+        // since reset iterates over it.
+        this(other.categoryList, other.durationList, other.levelList, other.payList, other.AIList);
+        for (List<CourseOption> list : Arrays.asList(categoryList, durationList, levelList, payList, AIList)) {
+            reset(list);
+        }
     }
 
 
@@ -43,10 +54,8 @@
      * NullPointerException.
      */
     private void reset(List<CourseOption> list) {
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
+        for (CourseOption option : list) {
+            option.setSelect(false);
         }
     }
 
@@ -91,22 +100,6 @@
     }
 
 
-    /**
-     * Stores the given lists directly with no copy or reset, so later changes to those lists show
-     * through this model.
-     */
-    public CourseAssembleModel(List<CourseOption> categoryList,
-                               List<CourseOption> durationList,
-                               List<CourseOption> levelList,
-                               List<CourseOption> payList,
-                               List<CourseOption> AIList) {
-        this.categoryList = categoryList;
-        this.durationList = durationList;
-        this.levelList = levelList;
-        this.payList = payList;
-        this.AIList = AIList;
-    }
-
     //各选项列表深拷贝，克隆体的选中状态互不影响
     @Override
     public CourseAssembleModel clone() throws CloneNotSupportedException {
